Screens can only have a light or a transparent status bar today. One with a coloured toolbar cannot give the bar its own colour and still get readable icons. Let a screen pass an opaque colour, paint the bar with it and choose dark or light icons to suit. Where the icons cannot be switched, leave the bar alone and report 0. Existing modes keep their behaviour.

The class comment sums up the present offer: dark icons on a light or transparent background, reached through a MIUI, Flyme or standard route. The full-screen mode takes a boolean, and on API 23 and up both of its values leave the bar transparent. Neither that mode nor the plain one, which ATActivityBase calls with just the activity, takes a colour, so a screen with a coloured toolbar would have to set the bar itself and then work out which icons remain readable on it.

I want one call that takes the colour and derives the icons from it. Asking for a separate dark flag, as StatusBarLightModeFULL does, would let a caller pair a pale bar with white icons, which is exactly the mismatch to avoid. Adding a colour to the full-screen mode is no better, since that one is about drawing beneath a transparent bar. A new StatusBarColorMode therefore follows the same order of routes and returns the same codes, and the existing entry points stay as they are. The class comment speaks of both public mode methods, which stops being true with a third, so its wording has to change too.

For the choice I use weighted brightness, with red at 299, green at 587 and blue at 114 parts per thousand, and treat 128 or more as light. Take the blue 0xFF2196F3: today the nearest fit is StatusBarLightModeFULL with false, which on API 23 gives light icons but a transparent bar. With the new call its brightness is 125, so the bar turns blue and the icons stay light. The orange 0xFFFF9800 comes to 165 and gets dark icons, a pairing with its own bar colour that no present mode offers.

Window.setStatusBarColor only exists from API 21, so everything sits behind a LOLLIPOP check and KitKat gets 0. On API 21 and 22 without a working vendor route the icons cannot be switched either. Painting a pale colour there would hide the white icons, so I paint only once a route has succeeded, and 0 reliably means nothing was touched. On the standard route the visibility flags are replaced as a whole, which also drops any full-screen layout flag set earlier; that suits a solid bar. Alpha is ignored in the brightness sum, because what shows through a translucent bar is unknown here, so the comment asks for an opaque colour.

A test on API 23 with neither vendor system should pin result 3, the exact bar colour, and the light-status-bar flag set for the orange and absent for the blue. Calling it with orange and then blue on one activity should show the flag being cleared again. A run at API 22 should return 0 and leave the bar colour as it was. The vendor routes probably need a real device to confirm that the painted colour and the icon switch work together.

@@ -1,8 +1,8 @@
 /*
- * Switches the status bar to dark icons on a light or transparent background, trying a vendor path
+ * Fits the status bar icons to a light, transparent or chosen background, trying a vendor path
  * first and the standard Android path last. SystemUtil.getSystem picks the branch: the MIUI path
  * sets window extra flags by reflection, the Flyme path goes to StatusbarColorUtils, and other
- * devices need API 23. Both public mode methods return the path taken: 0 none, 1 MIUI, 2 Flyme, 3
+ * devices need API 23. The public mode methods return the path taken: 0 none, 1 MIUI, 2 Flyme, 3
  * standard.
  */
 package at.smarthome.base.utils;
@@ -41,6 +41,40 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Paints the bar in the given opaque colour, with dark icons on a light colour and light icons
+     * on a dark one. When no path can switch the icons, the bar is left alone and 0 is returned.
+     */
+    public static int StatusBarColorMode(Activity activity, int color) {
+        int result = 0;
+        // Window.setStatusBarColor needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean dark = isLightColor(color);
+            if (SystemUtil.getSystem().equals(SYS_MIUI) && MIUISetStatusBarLightMode(activity, dark)) {
+                result = 1;
+            } else if (SystemUtil.getSystem().equals(SYS_FLYME)) {
+                StatusbarColorUtils.setStatusBarDarkIcon(activity, dark);
+                result = 2;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(
+                        dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+                result = 3;
+            }
+            if (result != 0) {
+                activity.getWindow().setStatusBarColor(color);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, light from 128 up; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
